The download manager can only stop all video downloads for good. Its stop path cancels every task, marks the records failed and empties the queue, so to start again the caller has to find and re-add every video. We want a pause that stops the running downloads but keeps track of them, and a resume that restarts exactly those videos. A video deleted while paused must not come back, and adding a paused video by hand must not start it twice. Stopping all downloads, or clearing all data, should also discard anything still waiting to be resumed.

Today the manager holds two things: `mDataList`, the entities queued for download, and `videoAsyncTaskMapping`, the running `DownloadVideoAsyncTask` for each video id. Apart from `removeAllTask`, which only cancels the tasks, the way to halt everything at once is `stopDownloadTask`. It walks `mDataList`, removes each entry, calls `removeTask` and `removeData` for its id, and then runs `dao.updateDownloadState2Failed()`. After that the manager has no memory of what was downloading. Any later restart has to come from a caller rebuilding the list and passing it to `addDataList` or `addData`.

That is a gap for the manager's own job. Pausing while leaving the app, or while the network is poor, is a normal need. The manager is the one object that knows which videos were in flight, yet it throws that knowledge away. So I want pause and resume in the manager, next to the stop it already has.

For the state I add a second list, `mPausedList`, created in the constructor next to the other two collections. `pauseAllDownload` copies the shape of `stopDownloadTask`. It iterates `mDataList` with an iterator, removes each entry, and calls `removeTask(data.getId())` to cancel the task and drop its map entry. The difference is that it moves the entity into `mPausedList` instead of discarding it. It then marks the records failed through `StudyCourseDao.updateDownloadState2Failed`, as stop does, so screens reading the database see the same "not downloading" state after a pause as after a stop. Pause sends no broadcast because stop sends none either, and I don't want the two paths to differ in what receivers hear.

`resumeAllDownload` hands the paused entities back to `addDataList`. That method already does what a fresh start needs. It calls `resetDownloadState`, which updates `download_state` to Waiting for known records or saves new ones, and sends the local download broadcast. It sets the in-memory state to Waiting, starts a `DownloadVideoAsyncTask`, puts it in the map and adds the entity to `mDataList`. Reusing it keeps resume exactly as faithful as a manual re-add. I clear `mPausedList` before calling `addDataList`, so the list is empty again once the videos are queued.

Example with two videos, A and B, both queued and running. Under the present lines, `stopDownloadTask` leaves `mDataList` empty, the map without A and B, and both records marked failed. Nothing more happens unless a caller re-adds them. Under the new lines, `pauseAllDownload` gives the same empty queue, empty map and failed records, with `mPausedList` holding [A, B]. `resumeAllDownload` then finds both records in the database and passes [A, B] to `addDataList`. That sets both records to Waiting, sends the download broadcast once per video, starts two tasks, and leaves `mDataList` as [A, B] with the paused list empty.

Deletion while paused is the tricky case. Cache screens probably delete a video by calling `removeTask` and `removeData(videoId)` and removing its record. My first thought is to have `removeData(String)` also drop the id from the paused list. But the download task itself calls `removeTask(key)` and `removeData(key)` when it ends, and a cancelled task may well reach that path after the pause has already moved its entity into the paused list. If `removeData` touched the paused list, a pause could silently lose the very videos it was meant to keep.

So I leave `removeData` alone and check the database at resume time instead. For each paused entity, `resumeAllDownload` asks `dao.isExist(id, resourceId, courseVersionId)` and only resumes those that still have a record. Without that check, `resetDownloadState` would find no record and save a fresh one, bringing a deleted video back. With it, if B's record is removed while paused, resume passes only [A] to `addDataList`, and B is gone from the paused list for good.

If the DAO throws during that check, I print the stack trace, as the rest of the file does, and return without clearing `mPausedList`. Nothing has been started yet, so keeping the paused entries lets a later resume try again rather than losing them. If every paused video has been deleted, `resumeList` is empty. `addDataList` returns at once on an empty list, so no broadcast and no task result, and the paused list ends up cleared.

A paused video might also be added by hand before any resume, for example from a cache item's download button. `addData` would queue it and start a task. A later resume would then pass it to `addDataList` again. `addDataList` skips the task because the id is in the map, and skips the list add when equals() matches, but it cannot catch a different entity object with the same id. To keep the paused list honest, both `addData` and `addDataList` drop that id from the paused list before queueing. The match is by `getId()`, in the same way `removeData(String)` matches, because the map is keyed by id and entity equality may disagree with it. In `addData` this happens inside the existing guard, so a rejected add, for a null entity or one already in the list, leaves the paused list untouched.

During pause I use a small id-based lookup on the paused list before appending. Pausing twice with a manual add in between therefore cannot leave two entries for one video. Both helpers, the lookup and the removal by id, are private. The only new public surface is `pauseAllDownload`, `resumeAllDownload` and `hasPausedDownload`, the last one so a screen can decide whether to offer a resume action.

Stop and clear need to agree with the new state. `stopDownloadTask` means "give up", so it now also clears the paused list. I do that at the top of its try block, before the early return, because a manager with nothing running but paused videos waiting should still end up with nothing to resume. `removeAllData` is the other "forget everything" entry point, used for cleanup between test pages, and it now empties the paused list as well. `removeAllTask` only deals with tasks, and no paused video has a task, so it stays as it is. I also mend the file header comment and the Javadoc on `removeAllData` and `stopDownloadTask` so they mention the paused list.

Existing callers see no difference unless they call the new methods. `addData`, `addDataList`, `removeTask` and `removeData` behave as before while the paused list is empty, which is the state it stays in until someone pauses. The broadcast action, its category and the database columns used are unchanged.

A test should pin down the following. Pause leaves `mDataList` and the task map empty while `hasPausedDownload` turns true. Resume restarts exactly the paused ids, each with one task, and empties the paused list. A paused video whose record was deleted is not resumed. Adding a paused video by hand removes it from the paused list. `stopDownloadTask` and `removeAllData` both leave `hasPausedDownload` false, including after a pause with an empty queue.

@@ -4,7 +4,8 @@
  * StudyCourseDao and sends a local broadcast, then starts a DownloadVideoAsyncTask and records it
  * by id, so a second add for the same id starts nothing new. The remove methods drop list entries
  * or cancel running tasks, and stopDownloadTask does both before marking records as failed in the
- * database.
+ * database. pauseAllDownload does the same but keeps the videos in a paused list, which
+ * resumeAllDownload queues again; stopDownloadTask and removeAllData discard the paused list.
  */
 package net.ralrivel.alioth.global;
 
@@ -42,6 +43,11 @@
      */
     private List<StudyCourseVideoListEntity> mDataList;
     private Map<String, DownloadVideoAsyncTask> videoAsyncTaskMapping;
+    /**
+     * Videos taken off the queue by pauseAllDownload(), kept by entity so resumeAllDownload() can
+     * queue them again; entries are matched by getId().
+     */
+    private List<StudyCourseVideoListEntity> mPausedList;
 
     public static DownloadVideoManager getInstance() {
         if (instance == null)
@@ -53,6 +59,7 @@
         super();
         this.mDataList = new ArrayList<>();
         this.videoAsyncTaskMapping = new HashMap<>();
+        this.mPausedList = new ArrayList<>();
     }
 
     /**
@@ -64,6 +71,9 @@
         // Does nothing when the entity is null or already in the list, so re-adding the same
         // object never starts a second task.
         if (!(mDataList == null || data == null || mDataList.contains(data))) {
+            // A video added by hand is no longer waiting to be resumed.
+            removePausedData(data.getId());
+
             if (!mDataList.contains(data))
                 mDataList.add(data);
 
@@ -89,6 +99,9 @@
     public void addDataList(List<StudyCourseVideoListEntity> dataList) {
         if (!(mDataList == null || dataList == null || dataList.isEmpty())) {
             for (StudyCourseVideoListEntity data : dataList) {
+                // A video queued again is no longer waiting to be resumed.
+                removePausedData(data.getId());
+
                 // Unlike addData, an entity already in the list still gets a task here if its id
                 // has none in the map.
                 if (!videoAsyncTaskMapping.containsKey(data.getId())) {
@@ -146,9 +159,11 @@
 
 
     /**
-     * 移除所有视频的下载task
+     * 移除所有视频的下载task，已暂停等待恢复的视频一并移除
      */
     public void removeAllData() {
+        if (mPausedList != null)
+            mPausedList.clear();
         if (!(mDataList == null || mDataList.isEmpty())) {
             for (Iterator<StudyCourseVideoListEntity> it = mDataList.iterator(); it.hasNext(); ) {
                 it.next();
@@ -193,6 +208,87 @@
             }
         }
     }
+
+    /**
+     * 暂停所有视频下载：取消正在运行的task，保留视频信息以便之后恢复，并将下载状态更新为失败
+     */
+    public void pauseAllDownload() {
+        try {
+            if (mDataList == null || mDataList.isEmpty()) {
+                return;
+            }
+            // Entries move from the queue to the paused list and their tasks are cancelled; the
+            // database then marks downloads failed, as stopDownloadTask does.
+            for (Iterator<StudyCourseVideoListEntity> it = mDataList.iterator(); it.hasNext(); ) {
+                StudyCourseVideoListEntity data = it.next();
+                it.remove();
+                removeTask(data.getId());
+                if (!containsPausedData(data.getId()))
+                    mPausedList.add(data);
+            }
+            final StudyCourseDao dao = new StudyCourseDao(AliothApplication.getInstance());
+            dao.updateDownloadState2Failed();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * 恢复之前暂停的视频下载，数据库中已不存在的视频不再恢复
+     */
+    public void resumeAllDownload() {
+        if (mPausedList == null || mPausedList.isEmpty()) {
+            return;
+        }
+        final List<StudyCourseVideoListEntity> resumeList = new ArrayList<>();
+        try {
+            final StudyCourseDao dao = new StudyCourseDao(AliothApplication.getInstance());
+            // Videos deleted while paused have no record any more; resuming them would save a
+            // fresh record and download them again.
+            for (StudyCourseVideoListEntity data : mPausedList) {
+                if (dao.isExist(data.getId(), data.getResourceId(), data.getCourseVersionId()))
+                    resumeList.add(data);
+            }
+        } catch (Exception e) {
+            // The paused list is kept, so a later call can try again.
+            e.printStackTrace();
+            return;
+        }
+        mPausedList.clear();
+        // addDataList resets each record to Waiting, sends the download broadcast and starts a
+        // task per video.
+        addDataList(resumeList);
+    }
+
+
+    /**
+     * 是否有已暂停、等待恢复的视频下载
+     */
+    public boolean hasPausedDownload() {
+        return !(mPausedList == null || mPausedList.isEmpty());
+    }
+
+
+    private boolean containsPausedData(String videoID) {
+        if (mPausedList == null || StringUtil.isEmpty(videoID))
+            return false;
+        for (StudyCourseVideoListEntity data : mPausedList) {
+            if (videoID.equals(data.getId()))
+                return true;
+        }
+        return false;
+    }
+
+
+    private void removePausedData(String videoID) {
+        if (!(mPausedList == null || StringUtil.isEmpty(videoID)))
+            for (Iterator<StudyCourseVideoListEntity> it = mPausedList.iterator(); it.hasNext(); ) {
+                if (videoID.equals(it.next().getId()))
+                    it.remove();
+            }
+    }
+
 
     /**
      * 重置下载状态：记录不存在时保存为等待下载，存在时更新为等待下载，并发送下载广播
@@ -245,10 +341,12 @@
 
 
     /**
-     * 停止正在下载的任务，并将下载状态更新为失败
+     * 停止正在下载的任务，并将下载状态更新为失败；已暂停的视频一并丢弃，不能再恢复
      */
     public void stopDownloadTask() {
         try {
+            if (mPausedList != null)
+                mPausedList.clear();
             if (mDataList == null || mDataList.isEmpty()) {
                 return;
             }
